The customer search on the birthday screen only finds a name when the typed text is one unbroken piece of it, accents included. Someone who types "nguyen duc" does not find "Nguyễn Đức", and "đức nguyễn" fails because the last name comes first. Staff often type quickly and without accents, so they miss customers they should be greeting. Please let unaccented words find accented names, and let the words come in any order. Words typed with accents should still require those accents, and everything found today must still be found.

The search compares two uppercase strings. For each customer it builds a full name through `full_name_format`, last name first, uppercases it, and asks whether it contains the trimmed, uppercased query. So the query has to appear as one contiguous run, with exactly the same letters. That is fine for a short fragment such as "an", but it is a poor fit for names that carry accents, and poorer still for someone who remembers the first name before the last.

Take a customer with last name "Nguyễn" and first name "Đức", and assume the format puts a single space between them, which is probably so. The query "nguyen duc" becomes "NGUYEN DUC", the name becomes "NGUYỄN ĐỨC", and `contains` says no. The query "đức nguyễn" has every accent right, yet "ĐỨC NGUYỄN" is not a substring of "NGUYỄN ĐỨC" either. In both cases the person in front of the phone has typed a perfectly good name and the customer is left out of the results.

Two things are therefore needed: a way to compare without accents, and a comparison word by word instead of on the whole text. I split the query on whitespace and require every word to occur somewhere in the name. Requiring all words, not any, keeps the search narrowing as more is typed, which is how it behaves now. The order of the words stops mattering because each one is looked up independently.

For accents, the standard library already does most of the work. `Normalizer` in NFD form breaks "Ễ" into a plain E followed by combining marks, and a pattern on `\p{M}` removes those marks. The one letter this misses is Đ: its stroke is part of the letter and has no decomposition, so it survives NFD untouched. It needs an explicit replacement with D, otherwise "duc" would still fail on "Đức" while "nguyen" worked on "Nguyễn", a confusing half-solution. Since both sides are uppercased first, only the capital needs handling.

The simplest version would strip accents from both the query and the name. I decide against that, because it would make the search less precise for people who do type accents. Today "hòa" does not bring up a customer called "Hoa", and those are different names. So the choice is made per word: if removing marks leaves the word unchanged, it was typed plainly and is looked up in the plain form of the name; if it changes, the word carries accents and is looked up in the uppercase name as written, exactly as now. "hoa" finds both names, "hòa" finds only the accented one.

With that rule the first example works out as follows. The words are "NGUYEN" and "DUC", both are plain, the plain name is "NGUYEN DUC", and both are found. For "đức nguyễn" the words are "ĐỨC" and "NGUYỄN", both carry marks, and both occur in "NGUYỄN ĐỨC", so the customer is shown. A mixed query such as "đức nguyen" also works, since each word picks its own side of the comparison.

I also want to be sure that nothing found today gets lost. If the whole query is a substring of the uppercase name, then each of its words is too. An accented word is checked against that same string, so it still matches. A plain word is checked against the name without marks, and stripping marks from a name that contains the word leaves the word intact. The new results are therefore always a superset of the old ones, which also means that a short plain query can return more than before: "an" now finds "Ân" as well. That follows directly from the request.

A query of only spaces deserves a look, because the existing comment promises that it shows all non-null customers. It passes the length test, trims to an empty string, and splitting an empty string in Java yields an array with one empty element, not an empty array. That empty word is plain and every name contains it, so the outcome holds. The comment should speak of a single empty word, to match how the comparison now runs.

Some limits remain and I accept them. A word with only some of its accents, like "đuc", counts as accented and does not match "ĐỨC", just as it does not today. Trying to match mark by mark would need a character alignment that is out of proportion here. Repeated words are not counted either, so "an an" matches a name with a single "AN". That is harmless for a lookup, and demanding separate positions would buy very little.

On placement, the splitting belongs before the loop, so it happens once per search and not once per customer as the present trim and uppercase do. The name still has to be normalized for each customer, but that runs inside the search's own observable, on the computation thread according to the class description, so typing should not feel it. The compiled pattern is a constant for the same reason. The helpers are private and static because they need only their arguments; the name formatting, which needs `getString`, stays in the loop.

Nothing outside this class has to follow. Other screens only call `newInstance`, and the generated binding only refers to the view model type; neither is affected. The comments do need care, though: the class description should state the matching rule, and the example in the loop says that " an " matches names whose uppercase form contains AN, which would now be too narrow a statement.

A test should pin down the pairs above. With "Nguyễn Đức" in the list, "nguyen duc", "duc nguyen" and "đức nguyễn" must each find him, while "nguyen hoa" must not. With both "Hoa" and "Hòa" present, "hoa" gives two results and "hòa" gives one. A query of a few spaces must list everybody. The Đ case deserves its own assertion, since it is the one letter that depends on the explicit replacement and would be easy to break without noticing.

@@ -3,9 +3,11 @@
  * search them by name, and opens a customer's details on tap. loadCustomers fetches the list on an
  * IO thread, keeps the full result in data and hands it to the adapter. filter matches names
  * against data on a computation thread and swaps the adapter's contents, or restores data when the
- * query is empty. Both kinds of request live in compositeDisposable, which onStop clears, so
- * in-flight work is cancelled whenever the screen stops. A ChangeCustomer event received between
- * onResume and onStop reloads the list and empties the search field.
+ * query is empty. A customer matches when every typed word occurs in the name, in any order, and
+ * words typed without accents also find accented names. Both kinds of request live in
+ * compositeDisposable, which onStop clears, so in-flight work is cancelled whenever the screen
+ * stops. A ChangeCustomer event received between onResume and onStop reloads the list and empties
+ * the search field.
  */
 package com.alnenor.android.ui.fragment.booker.notifyBirthday;
 
@@ -51,13 +53,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BookerNotifyBirthdayFragment extends BaseFragment implements BaseActivity.HeaderControl,
         BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<Customer> {
+    /**
+     * Matches the accents and tone marks that stand apart from their letters once a text has been
+     * decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Gives the layout the adapter and the search callback; it is created once in onCreate, so it
      * outlives any rebuild of the view.
@@ -221,6 +231,41 @@
         }
     }
 
+    /**
+     * Splits a search text into the uppercase words that matchesName looks for. A text of only
+     * spaces gives a single empty word.
+     */
+    private static String[] toSearchWords(String searchText) {
+        return searchText.trim().toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, whatever the order. A word typed
+     * without accents is looked up in the name without accents, so "DUC" finds "Đức". A word typed
+     * with accents must occur as written, so "HÒA" does not find "Hoa".
+     */
+    private static boolean matchesName(String fullName, String[] words) {
+        String name = fullName.toUpperCase();
+        String plainName = removeMarks(name);
+        for (String word : words) {
+            boolean typedWithoutMarks = word.equals(removeMarks(word));
+            String searchedName = typedWithoutMarks ? plainName : name;
+            if (!searchedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the letters of an uppercase text to their unaccented form.
+     */
+    private static String removeMarks(String upperCaseText) {
+        String decomposed = Normalizer.normalize(upperCaseText, Normalizer.Form.NFD);
+        // The stroke of Đ is part of the letter and does not decompose, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('Đ', 'D');
+    }
+
     private void filter(final String s) {
         // A search that is still running is removed, which disposes it, and its loading indicator
         // is closed here because its own result will never hide it.
@@ -229,23 +274,24 @@
             hideLoading();
         }
         // The length test uses the untrimmed text, so a query of only spaces enters this branch.
-        // It trims to an empty string, which every name contains, so all non-null customers are
-        // shown.
+        // It comes down to a single empty word, which every name contains, so all non-null
+        // customers are shown.
         if (s.length() > 0) {
             compositeDisposable.add(filterDisposable = Observable.create(new ObservableOnSubscribe<List<Customer>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Customer>> emitter) throws Exception {
                     List<Customer> customers = data;
                     List<Customer> filteredData = new ArrayList<>();
+                    String[] words = toSearchWords(s);
                     for (Customer customer : customers) {
                         if (customer != null) {
                             // The name is built with the same full_name_format, last name first,
                             // that CustomerBirthdayItemViewModel uses for display. Example: the
-                            // query " an " becomes "AN" and matches any formatted name whose
-                            // uppercase form contains AN.
+                            // query " an " becomes the word "AN" and matches any formatted name
+                            // whose uppercase form contains AN once its accents are ignored.
                             String fullName = String.format(getString(R.string.full_name_format),
                                     customer.lastName, customer.firstName);
-                            if (fullName.toUpperCase().contains(s.trim().toUpperCase())) {
+                            if (matchesName(fullName, words)) {
                                 filteredData.add(customer);
                             }
                         }
